On the own profile, the visitor row of the profile header depends on the order in which the host calls setUserInfo and setPersonalNumModel. If the counts arrive while the row is still hidden, the visitor count and new-visitor badge stay empty when the row appears later. Each refresh of the counts also queues another badge shake. A queued shake still runs after the view leaves the window. Switching to another user's profile can leave the badge showing. The row should be right whatever the call order, and a refresh should shake the badge once.

The visitor row ("看过我") is the only part of the counts block that depends on whose profile this is. setUserInfo shows lookLayout when LoginService.checkUserId accepts the profile's id and sets it to GONE otherwise. setPersonalNumModel writes lookCountView and calls showLookBadge only if lookLayout is VISIBLE at that moment. The model is stored in personalNumModel either way, but nothing reads the visitor fields from it again. So if the model arrives while the row is hidden and setUserInfo reveals the row afterwards, the row shows the text the layout started with, and the badge count is never set.

The host calls setUserInfo twice, once with the holder's UserInfo and once with a later one, and calls setPersonalNumModel in between. The result therefore depends on which UserInfo happens to be in place when the model lands. The javadoc on setPersonalNumModel pushes the problem onto callers ("setUserInfo should run first"). That is not something the host can fully guarantee when two sources feed the view.

The second weakness is the shake. showLookBadge calls postDelayed(this, 500) on every call, and its own comment admits that every call schedules another shake. Two setPersonalNumModel calls within half a second leave two pending runs, and each run restarts the badge animation. Nothing removes the callback when the view is detached, so a run can fire on a view that is already off screen.

The third weakness is the badge when the profile switches. getLookBadge attaches the badge with setTargetView(lookLayout). Badge widgets of this kind usually wrap the target in a container, so the badge probably sits beside lookLayout rather than inside it. Setting lookLayout to GONE then probably leaves the badge and its count visible. A pending shake would also still run.

My fix moves the visitor part of setPersonalNumModel into a private refreshLookViews(). It returns early when personalNumModel is null or lookLayout is not VISIBLE. Otherwise it writes the visitor count and calls showLookBadge, exactly as the inline block did. setPersonalNumModel calls it where that block used to be, so its behaviour for a visible row does not change. In the own-profile branch of setUserInfo, I record whether lookLayout was visible before setting it VISIBLE, and I call refreshLookViews() only when the row was hidden before. I considered refreshing on every setUserInfo call. Because the host calls setUserInfo twice, that would re-run showLookBadge and shake the badge again on the second call. Refreshing only on the hidden-to-visible transition fills the row exactly when setPersonalNumModel could not.

For the shake, showLookBadge now calls removeCallbacks(this) before postDelayed. Any number of calls within 500 ms then leave one pending run, which uses the latest count. I keep posting the shake even when the count is zero. Skipping it would change behaviour that nobody has asked to change. onDetachedFromWindow also removes the callback before calling super, while the view is still attached. I prefer that to a guard inside run(), because the cancelled run never needs to fire at all.

For the other-profile branch, a new hideLookBadge() removes the pending run. If the badge exists, it clears the badge's animation and sets its count back to 0. Zero is the count createLookBadge starts with, so this probably hides the badge the same way a fresh one is hidden. When lookBadgeView is null it does nothing, so it never creates a badge just to hide it. If the user switches back to their own profile, lookLayout goes from GONE to VISIBLE, and refreshLookViews restores the real count from the stored model.

Here is an example. Suppose setUserInfo first sees someone else's id, so lookLayout is GONE. Then setPersonalNumModel arrives with visitor 12 and newVisitor 3, and then setUserInfo runs with the user's own id. Today the row becomes visible with no count and a badge that was never created. With the change, the second setUserInfo sees that the row was hidden, writes "12" through UiUtils.formatCount, sets the badge to 3, and posts one shake. In a second example, setPersonalNumModel is called twice within 500 ms while the row is visible. Today two runs are queued. With the change, only the last one remains.

I also update the comments that the change makes false. The class comment now says that setUserInfo fills the visitor row from the stored model when it reveals it, and that showLookBadge replaces a pending shake. The setPersonalNumModel javadoc says the two calls may come in either order, and it still asks for setUserId first for the local follow state. The showLookBadge comment no longer says every call adds a shake. No public signature or name that the fragment uses changes. A test should pin down four things. It should check that the visitor count appears when the model precedes the own-profile setUserInfo. It should check that a repeated own-profile setUserInfo does not post a second shake. It should check that switching to another profile leaves a badge count of 0 and no pending callback. It should check that detaching the view drops the pending run.

@@ -4,10 +4,11 @@
  * tracking reports. The host supplies data through setUserId, setUserInfo and setPersonalNumModel.
  * setUserInfo asks LoginService.checkUserId whether the profile is the user's own, and shows
  * either the edit and visitor controls or the chat and follow controls. setPersonalNumModel fills
- * the counts afterwards, and writes the visitor count only while that row is visible. The follow
+ * the counts, and writes the visitor count only while that row is visible; when setUserInfo later
+ * reveals the row, it fills it from the stored model instead. The follow
  * button runs changeRelation, whose emitted relation code is stored back into the model and drawn
  * by updateFollowButton. The view is also a Runnable: showLookBadge posts it so that run() shakes
- * the new-visitor badge half a second later.
+ * the new-visitor badge half a second later, replacing any shake that is still pending.
  */
 package com.obtara.module.claw.personal.view;
 
@@ -375,6 +376,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A shake posted by showLookBadge must not fire once the view has left the window.
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void run() {
         // Runs 500 ms after showLookBadge posts it. It clears any animation on this view, then
         // gives the badge two swings over one second.
@@ -387,10 +395,22 @@
     }
 
     /**
+     * Writes the visitor count and new-visitor badge from the stored model while lookLayout is
+     * visible. It does nothing before setPersonalNumModel has run.
+     */
+    private void refreshLookViews() {
+        if (personalNumModel == null || lookLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        lookCountView.setText(UiUtils.formatCount(personalNumModel.getVisitor()));
+        showLookBadge(lookLayout, personalNumModel.getNewVisitor());
+    }
+
+    /**
      * The model must be non-null. The visitor count and badge are refreshed only while lookLayout
-     * is visible, which setUserInfo arranges for the own profile, so setUserInfo should run first.
-     * setUserId should also run first, because updateFollowButton records the local follow state
-     * under userId.
+     * is visible. If setUserInfo reveals the row later for the own profile, it fills the row from
+     * this model, so the two calls may come in either order. setUserId should run first, because
+     * updateFollowButton records the local follow state under userId.
      */
     public void setPersonalNumModel(UserPersonalNumModel personalNumModel) {
         this.personalNumModel = personalNumModel;
@@ -398,10 +418,7 @@
         praiseCountView.setText(UiUtils.formatCount(personalNumModel.getObtainedLike()));
         followCountView.setText(UiUtils.formatCount(personalNumModel.getFollow()));
         fansCountView.setText(UiUtils.formatCount(personalNumModel.getFans()));
-        if (lookLayout.getVisibility() == VISIBLE) {
-            lookCountView.setText(UiUtils.formatCount(personalNumModel.getVisitor()));
-            showLookBadge(lookLayout, personalNumModel.getNewVisitor());
-        }
+        refreshLookViews();
         // RoomService turns the user level into the rich-level icon resource; a missing level
         // counts as level 0.
         RoomService roomService = (RoomService) ARouter.getInstance().build("/room/service/RoomService").navigation();
@@ -470,7 +487,13 @@
             chatLayout.setVisibility(GONE);
             followBtnLayout.setVisibility(GONE);
             signatureView.setEnabled(true);
+            boolean lookWasVisible = lookLayout.getVisibility() == VISIBLE;
             lookLayout.setVisibility(VISIBLE);
+            // A model that arrived while the row was hidden never wrote the visitor count, so it
+            // is filled now. A row that was already visible keeps what the model wrote.
+            if (!lookWasVisible) {
+                refreshLookViews();
+            }
         } else {
             sexTextView.setVisibility(GONE);
             ageTextView.setVisibility(GONE);
@@ -484,6 +507,9 @@
             followBtnLayout.setVisibility(VISIBLE);
             signatureView.setEnabled(false);
             lookLayout.setVisibility(GONE);
+            // The badge is attached to lookLayout through setTargetView and is cleared separately,
+            // and a pending shake is dropped, so nothing of an earlier own-profile row remains.
+            hideLookBadge();
         }
     }
 
@@ -518,12 +544,25 @@
 
 
     /**
-     * Sets the badge to the new-visitor count and schedules run() for 500 ms later. Every call
-     * schedules another shake.
+     * Sets the badge to the new-visitor count and schedules run() for 500 ms later. A shake that
+     * is still pending is cancelled first, so repeated calls shake the badge only once.
      */
     private void showLookBadge(View view, int lookNewCount) {
         getLookBadge(view).setBadgeCount(lookNewCount);
+        removeCallbacks(this);
         postDelayed(this, 500);
+    }
+
+    /**
+     * Cancels a pending shake and clears the badge, if one was created. The badge is reset to
+     * zero, its starting count.
+     */
+    private void hideLookBadge() {
+        removeCallbacks(this);
+        if (lookBadgeView != null) {
+            lookBadgeView.clearAnimation();
+            lookBadgeView.setBadgeCount(0);
+        }
     }
 
     /**
